Sorting category rows only works when every row has a category. A row without one counts as equal to every other row, so it can sit between two rows that should change places and leave the list out of order. Where it ends up depends on where it started.

We need a way to sort rows ascending by sort index that gives rows without a category a definite place, with the caller choosing whether they go before or after all the others. The existing natural order must keep giving today's results, because current callers may rely on it.

The natural order of this class lives in compareTo. When both sides have a category it returns the difference of the two sort indexes, and in every other case it returns 0. The comment above it says so openly: an item with a null category is treated as equal to every other item. That is harmless when two such items are compared with each other, but it is not harmless when one of them shares a list with ordinary rows.

The trouble is that "equal to everything" is not an order. Take a row A with sort index 3, a row N with no category and a row B with sort index 1. A against N gives 0 and N against B gives 0, yet A against B gives 2. The Comparable contract expects two items that compare as 0 to agree in sign against any third item, and here A and N disagree about B. A sort is entitled to rely on that agreement and to skip comparisons it believes it can infer.

With the list A, N, B the effect is easy to follow. A sort that first checks whether neighbours are already in order compares N with A and gets 0, then B with N and gets 0, and concludes that there is nothing to do. The result is still 3, none, 1, so B never moves ahead of A. If N starts at the end instead, A and B are neighbours, the difference shows up and they are swapped. The same three rows therefore come out differently depending on where they start. On longer lists the library sort may even notice the contradiction and throw an IllegalArgumentException.

A missing category is not merely theoretical in this program. CTVHomePageManager substitutes an empty string for the id when getCategoryItem() returns null, so at least one consumer already expects such rows. Whether they reach a sort today still has to be checked at the places that sort. Either way the class offers no ordering that copes with them, and any caller that needs one has to write its own.

The obvious alternative is to make compareTo itself rank missing categories. I decide against that because it changes the result of existing sorts and comparisons that involve a missing category without the caller asking for it, and it forces one answer to a question that has two sensible ones. A screen might want uncategorised rows out of the way at the bottom, while another might want them at the top where they get noticed. So compareTo keeps returning exactly what it returns now, and the class gains two Comparator constants, MISSING_CATEGORY_LAST and MISSING_CATEGORY_FIRST. A caller opts in by passing one of them to a sort.

Both constants are instances of one small private comparator that takes a boolean, since they differ only in the sign they return when exactly one side lacks a category. I don't want to derive the second from the first with a reversed order, because that would also turn the sort indexes around, and both variants must stay ascending. If both sides lack a category the comparator returns 0, which is a consistent answer now that all such rows form one group. A stable sort then keeps them in their incoming order.

When both sides have a category the comparator hands over to compareTo, so the rule for sort indexes stays in one place and the two new orders cannot drift away from the natural one. This also means they inherit the subtraction, which could overflow if two indexes were extremely far apart. Sort indexes are probably small numbers, and altering the returned difference would touch existing behaviour, so I leave that alone. A null element in the list still fails with a NullPointerException, as calling compareTo with null on a row that has a category does; the feature is about rows without a category, not about absent rows.

For A, N, B under MISSING_CATEGORY_LAST, N against A gives 1, B against N gives -1 and B against A gives 1 minus 3, which is -2. Every comparison now agrees with the others and the list sorts to B, A, N. Under MISSING_CATEGORY_FIRST the two comparisons involving N change sign, the one between B and A does not, and the result is N, B, A. Neither outcome depends on the starting arrangement.

A test should sort all six arrangements of those three rows with each constant and expect the same result every time. It should also put two rows without a category in one list and check that they stay together in their original order, and it should pin compareTo at 0 when either category is null, so that the natural order is protected. The class description and the comment in compareTo should point to the new orders, since someone reading about the "equal to everything" rule there is exactly the person who needs them. Nothing about parcelling is involved, because the constants are static and no instance gains a field.

@@ -2,17 +2,30 @@
  * Pairs a category with its VOD assets under an id, can be parcelled between components, and sorts
  * by the category's sort index. compareTo returns the difference of the two sort indexes, so 3
  * against 7 gives -4 and a list sorts ascending. When either side has no category item, the two
- * compare as equal. The parcel constructor reads the id, the category and the asset list in the
- * same order that writeToParcel writes them.
+ * compare as equal. Lists that may hold items without a category can be sorted with
+ * MISSING_CATEGORY_LAST or MISSING_CATEGORY_FIRST, which give those items a fixed place. The parcel
+ * constructor reads the id, the category and the asset list in the same order that writeToParcel
+ * writes them.
  */
 package com.zenbezo.cellcomtvsdk.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CTVCategoryItemWithAssets implements Parcelable, Comparable<CTVCategoryItemWithAssets> {
+
+    /**
+     * Ascending by sort index, with the items that have no category after all the others.
+     */
+    public static final Comparator<CTVCategoryItemWithAssets> MISSING_CATEGORY_LAST = new SortIndexComparator(false);
+
+    /**
+     * Ascending by sort index, with the items that have no category before all the others.
+     */
+    public static final Comparator<CTVCategoryItemWithAssets> MISSING_CATEGORY_FIRST = new SortIndexComparator(true);
 
     private String mId;
     private CTVCategoryItem mCategoryItem;
@@ -43,7 +56,8 @@
     @Override
     public int compareTo(CTVCategoryItemWithAssets o) {
         // A null category on either side makes this return 0, so such an item is treated as equal
-        // to every other item.
+        // to every other item. A list that mixes such items with others needs MISSING_CATEGORY_LAST
+        // or MISSING_CATEGORY_FIRST to be sorted reliably.
         return mCategoryItem != null && o.mCategoryItem != null ? mCategoryItem.getSortIndex() - o.mCategoryItem.getSortIndex() : 0;
     }
 
@@ -83,4 +97,34 @@
         }
     };
 
+    /**
+     * Orders items by the sort index of their category and keeps the items without a category
+     * together at one end of the list.
+     */
+    private static class SortIndexComparator implements Comparator<CTVCategoryItemWithAssets> {
+
+        private final boolean mMissingFirst;
+
+        SortIndexComparator(boolean missingFirst) {
+            mMissingFirst = missingFirst;
+        }
+
+        @Override
+        public int compare(CTVCategoryItemWithAssets left, CTVCategoryItemWithAssets right) {
+            boolean leftMissing = left.mCategoryItem == null;
+            boolean rightMissing = right.mCategoryItem == null;
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return mMissingFirst ? -1 : 1;
+            }
+            if (rightMissing) {
+                return mMissingFirst ? 1 : -1;
+            }
+            // Both sides have a category here, so the natural order compares the sort indexes.
+            return left.compareTo(right);
+        }
+    }
+
 }
